The privacy protocol test checks the happy path only: agree on first login, then withdraw consent and watch the game end. Nothing covers a player who opens the withdrawal confirmation and then backs out. That path matters most, because a wrong button wiring would wipe the player's consent or quit the game. Please add a case where the withdrawal is cancelled: consent, login and the running game must all stay. A stray exit must fail the test and not kill the test JVM. Also pin down that the double tap on Agree sends exactly one agreement report.

The single test method, agreeAndWithdraw, does three things in a row. It plays a Google login through ScriptPlayer and agrees on the privacy panel, checking the gdprAgreeLog report and the one login callback. It then reopens the panel from the account centre and follows the protocol link. Finally it confirms a withdrawal while a temporary SecurityManager turns System.exit into a SecurityException. Every branch it drives ends in agreement or in leaving the game.

The confirmation text, "If you do not accept the Privacy Policy, you cannot play the game. Do you really want to decline?", is a question. A question needs a way to say no, and that way is never exercised. If the cancel button were wired to the same handler as OK, or cleared the stored flag before asking, no test would notice. The fallout would be severe: a player who only hesitates loses consent, gets logged out, or watches the game close. The confirmation dialog probably offers a Cancel button next to OK, since the existing run taps "OK" by label. I rely on the label "Cancel" the same way the test already relies on "Agree", "OK" and "Withdraw consent".

The new case needs the same starting state as the existing one: a logged-in account 10000001 that has agreed. Copying the first block of agreeAndWithdraw into a second method would duplicate about fifteen lines of script and assertions. So I move that block into a private static helper, loginAndAgree. It takes the ScriptPlayer and returns the launched activity. It keeps every assertion the block makes today: the panel text is found, agreed(a) is false and no onLoginCallback has fired before Agree, and after the double tap and 1500 ms of idle the report carries account "10000001" and node "1", agreed(a) is true and exactly one login callback exists. agreeAndWithdraw then starts with two lines, and nothing it checks becomes looser.

The SecurityManager set-up has the same problem. The new case must also guard against System.exit: if Cancel wrongly ends the game, an unguarded exit would kill the Robolectric JVM and take the whole test run with it. That is worse than a failing assertion. So the anonymous manager, which allows every permission and refuses only checkExit with "exit " plus the status, moves into installExitTrap. It records the previous manager, installs the trap and returns the previous one. Both callers keep the try/finally that restores it, so the restoring comment in agreeAndWithdraw stays true. The helper returns the old manager instead of restoring it itself because the restore has to wrap the caller's own tap. A helper that took the action as a callback would need a functional type the file does not have. Returning the old manager keeps the file's present shape.

In the withdrawal path nothing about the exit changes. The trap is installed just before "tap OK", the RuntimeException is caught, and its text must still contain "exit 0". With a correct SDK, tapping OK exits with status 0. The trap's message becomes "exit 0", the catch accepts it, and the later asserts find agreed(a) false, no login and a finishing activity, exactly as now.

The new method, withdrawCancelled, calls loginAndAgree and opens the account centre. It taps "Privacy Policy" and asserts that the top dialog is a PrivacyProtocolDialog, as the existing path does, so a wrong panel fails early instead of at a confusing find. It taps "Withdraw consent" and waits for the confirmation text, then taps "Cancel" inside the exit trap. Here I catch SecurityException and call fail with its text, so an exit reports as "cancelling the withdrawal must not end the game: …" with the status. If the SDK wrapped the exit in another RuntimeException, that exception would still escape and fail the test, only with a less friendly message. Either way the test fails, and the JVM survives.

After the cancel, the test checks the full list of things the withdrawal would have undone. agreed(a) is still true, so the policy_exist_type_10000001 flag was neither removed nor set false. PritatixUserManagerLite.getInstance().isUserLogin() is still true, and a.isFinishing() is false. It also checks side effects a broken cancel might cause without touching those three: the gdprAgreeLog request list still has one entry, and there is still exactly one onLoginCallback. A cancel that reopened the agreement flow and agreed again would show up as a second report or a second callback.

Take a cancel tap that is wrongly wired to the confirm handler. The current file has no test that would fail. With the new case, the trap raises "exit 0", fail reports it, and the JVM keeps running. Now take a cancel that closes the dialog but writes false under the account key first. The current file again stays green, while the new case fails at assertTrue(agreed(a)).

The second sharpening concerns the double tap on Agree. The comment says a second tap "before the squeeze ends" still gives one login, and the test checks that with the callback count. It only reads get(0) from the report list, though, so a handler that suppressed the duplicate login but still posted the report twice would pass. Inside loginAndAgree I assert that requests("/api/log_report!gdprAgreeLog.action") has size 1 right after reading the report. I extend the comment to say one report as well, so it matches the check. Today two reports would go unnoticed; with the new check, two taps must give exactly one entry.

Both tests lean on per-test state. Robolectric gives each test method fresh SharedPreferences, so agreed(a) starts false in each. The request log and call log behind LoginGoogleTest.requests and calls are probably reset when a new ScriptPlayer launches, since LoginGoogleTest presumably relies on that too. I still need to confirm this. If they accumulated across methods, the size checks would depend on test order.

The file comment and the class Javadoc both describe the test as agree-then-withdraw only. I add a sentence to each about the cancelled withdrawal keeping consent, login and the game. I also adjust the header's wording on the SecurityManager: it now turns an exit into an exception the test can either expect or report as a failure. No production behaviour, stored format or server request changes, and the key agreed reads stays the same.

@@ -1,9 +1,11 @@
 /*
  * Plays a Google login through ScriptPlayer and checks that the privacy panel holds the login back
  * until Agree. It then reaches the same panel from the account centre, opens its protocol page and
- * withdraws consent. Agreement is read back from SharedPreferences under the account's key, and
- * the server's gdpr report from the request log. Withdrawal ends in System.exit, so a temporary
- * SecurityManager turns the exit into an exception the test can catch.
+ * withdraws consent. A second run backs out of the withdrawal with Cancel and checks that consent,
+ * login and the game are all kept. Agreement is read back from SharedPreferences under the
+ * account's key, and the server's gdpr report from the request log. Withdrawal ends in
+ * System.exit, so a temporary SecurityManager turns the exit into an exception the test can catch,
+ * either as the expected end or as a failure when the game must go on.
  */
 package com.pritatix.jobs;
 
@@ -34,7 +36,7 @@
  * Job 7 (privacy protocol): an account's first login shows the privacy protocol panel and holds
  * the login back; agreeing reports it (gdpr log) and records it for the account. From the account
  * centre the panel shows the same text with its page links; withdrawing consent records the
- * disagreement, logs out and ends the game.
+ * disagreement, logs out and ends the game, while cancelling the withdrawal changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtocolTest {
@@ -42,24 +44,7 @@
     @Test
     public void agreeAndWithdraw() throws Exception {
         ScriptPlayer player = new ScriptPlayer(null);
-        player.run("launch");
-        Activity a = player.activity();
-        player.run("call pritatix_login");
-        player.run("result ok id=g100 name=Alice");
-        player.find("Please read the User Agreement and the Privacy Policy before you play.");
-        assertFalse(agreed(a));
-        assertTrue(calls("sdk.onLoginCallback").isEmpty());
-        View agree = player.find("Agree");
-        agree.performClick();
-        agree.performClick(); // a second tap before the squeeze ends: still one login
-        // Gives the agree handling 1500 ms of idle time before the report and the login callback
-        // are checked.
-        player.idle(1500);
-        LocalSdkServer.Request report = requests("/api/log_report!gdprAgreeLog.action").get(0);
-        assertEquals("10000001", report.params.get("account"));
-        assertEquals("1", report.params.get("node"));
-        assertTrue(agreed(a));
-        assertEquals(1, calls("sdk.onLoginCallback").size());
+        Activity a = loginAndAgree(player);
 
         player.run("call pritatix_accountCenter");
         player.run("tap Privacy Policy");
@@ -74,19 +59,7 @@
 
         player.run("tap Withdraw consent");
         player.find("If you do not accept the Privacy Policy, you cannot play the game. Do you really want to decline?");
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so installing the manager and the rest of the run are
-        // not blocked; only checkExit refuses, which turns System.exit into a SecurityException.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = installExitTrap();
         try {
             player.run("tap OK");
             fail("the game should end");
@@ -102,6 +75,82 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void withdrawCancelled() throws Exception {
+        ScriptPlayer player = new ScriptPlayer(null);
+        Activity a = loginAndAgree(player);
+
+        player.run("call pritatix_accountCenter");
+        player.run("tap Privacy Policy");
+        assertTrue(player.topDialog() instanceof PrivacyProtocolDialog);
+        player.run("tap Withdraw consent");
+        player.find("If you do not accept the Privacy Policy, you cannot play the game. Do you really want to decline?");
+        // Trapped here too, so a cancel that wrongly ends the game fails the test instead of
+        // stopping the JVM.
+        SecurityManager before = installExitTrap();
+        try {
+            player.run("tap Cancel");
+        } catch (SecurityException e) {
+            fail("cancelling the withdrawal must not end the game: " + e);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(agreed(a));
+        assertTrue(PritatixUserManagerLite.getInstance().isUserLogin());
+        assertFalse(a.isFinishing());
+        // Backing out neither reports the agreement again nor repeats the login.
+        assertEquals(1, requests("/api/log_report!gdprAgreeLog.action").size());
+        assertEquals(1, calls("sdk.onLoginCallback").size());
+    }
+
+    /**
+     * Launches the game and plays an account's first Google login up to the privacy panel, checks
+     * that the panel holds the login back, then agrees and checks the report and the single login.
+     */
+    private static Activity loginAndAgree(ScriptPlayer player) throws Exception {
+        player.run("launch");
+        Activity a = player.activity();
+        player.run("call pritatix_login");
+        player.run("result ok id=g100 name=Alice");
+        player.find("Please read the User Agreement and the Privacy Policy before you play.");
+        assertFalse(agreed(a));
+        assertTrue(calls("sdk.onLoginCallback").isEmpty());
+        View agree = player.find("Agree");
+        agree.performClick();
+        agree.performClick(); // a second tap before the squeeze ends: still one report and one login
+        // Gives the agree handling 1500 ms of idle time before the report and the login callback
+        // are checked.
+        player.idle(1500);
+        LocalSdkServer.Request report = requests("/api/log_report!gdprAgreeLog.action").get(0);
+        assertEquals(1, requests("/api/log_report!gdprAgreeLog.action").size());
+        assertEquals("10000001", report.params.get("account"));
+        assertEquals("1", report.params.get("node"));
+        assertTrue(agreed(a));
+        assertEquals(1, calls("sdk.onLoginCallback").size());
+        return a;
+    }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into a SecurityException carrying the exit
+     * status, and returns the manager it replaces so the caller can restore it in a finally block.
+     */
+    private static SecurityManager installExitTrap() {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, so installing the manager and the rest of the run are
+        // not blocked; only checkExit refuses, which turns System.exit into a SecurityException.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
     /**
      * Reads the account's agreement flag, with a missing value counting as not agreed; the key
      * ends with the account id 10000001, which the server report also carries.
